The store contacts page test covers too little. Its only contact list holds one contact with both fields filled and one with both fields blank. A page that always dials the first contact, or drops the filled half of a half-blank contact, would still pass. The check for tappable numbers also recognises only numbers that start with "+". Please cover contacts that lack only a name or only a number, a number in local format, and a list where each number must dial its own contact. Everything checked today must stay checked.

The existing test opens the page with two contacts, the first filled in both fields and the second blank in both. It checks the texts, expects two "-" placeholders, counts the clickable nodes that read "-" or start with "+", then invokes the click action on the one number and compares the resulting intent. Each check is sound, but the fixture is so narrow that several plausible page bugs satisfy all of them.

The clearest gap is the pairing between a number and its tap. There is one number in the list and it belongs to the first contact. Suppose the page's click handler ignores the tapped contact and always uses the first one. Today the test taps "+234 803 555 0101", gets "tel:+234 803 555 0101" and passes. With two filled contacts, tapping "0803 555 0102" on that same faulty page gives "tel:+234 803 555 0101", where the test expects "tel:0803 555 0102", so it fails. For a contacts page, dialling the wrong person's number is the worst mistake, so this case deserves its own test.

The second gap is that the two fields of a contact are always blank together. The comment in the test says a contact without a name or number shows "-" for each, yet nothing shows that the decision is made per field. A page that replaces both fields as soon as one of them is empty would pass now. A list with a nameless contact and a numberless contact separates the two decisions: both filled texts must appear, and there must be exactly two dashes, one per missing field. On the faulty page, that list would give four dashes and neither filled text.

The third gap sits in the clickable count. It accepts a node only if its text is "-" or starts with "+". For "0803 555 0102", that predicate is false, so a clickable local number adds nothing to the count, and the count cannot be reused for a list that contains one. I want the check to recognise any text with a digit in it, as well as the dash. The title and the contact names in these fixtures contain no digits, so they stay out of the result.

I also prefer comparing a list of texts to comparing a count. A count of 1 says that one node matched, but not which one, so a page with a clickable dash and an inert number would get past that line and fail only later, when the number's node is looked up. If `dialable()` returns the matching texts, the first test can expect exactly the list with "+234 803 555 0101" in it. That still rules out a clickable dash and a second clickable "+" number, so nothing checked today is lost, and a failure message shows the offending text.

Three tests need the same opening sequence and the same tap check, so both move into private helpers. `openContacts` takes the contact list and keeps the order that matters: open the page, idle the main looper so that the start is recorded, build the activity from that intent, then idle for one second. `assertDials` takes the number, finds the clickable node with exactly that text, invokes its action and compares the intent with ACTION_VIEW and the tel: URI for that number. I could instead put more contacts into the existing list and keep a single test, but then the dash count would mix fully blank and half blank contacts, and a failure would not say which rule broke.

In the test with two numbers, I tap the last contact first. A page that is stuck on the first contact then fails on the very first tap. Going on to the first contact also catches the opposite mistake, a page that always dials the last one. Before any tap, the test compares `dialable()` with the numbers in list order, which pins that both are clickable and that they follow the order of the contacts. This relies on `all` walking the nodes in page order, which is probably the case but has to be confirmed when the test first runs.

One more assumption concerns the repeated tap. `assertDials` reads `nextStartedActivity` straight after invoking the action, as the test does today, and two taps now follow each other within one test. If the page ignored quick repeated taps, the second read would find no intent. Such a guard is unlikely on a simple dial link, but it would be the first thing to check if the second tap failed.

The local number also extends the check on the URI text. The existing assertion pins that the spaces are kept as shown, and `assertDials` holds every number to that rule. For "0803 555 0102" the expected data is "tel:0803 555 0102", with no country code added and no leading zero dropped.

Two comments have to follow the code. The header describes one test with one blank contact and one filled number, so it should speak of the tests, of a blank field and of each number's own URI. The comment on `host` says that the test builds the activity, which becomes the job of `openContacts`. The property itself stays nullable for the same reason as before, because a failure ahead of setup must not break the teardown. Each test opens the page once, so a single controller is still enough.

@@ -1,10 +1,10 @@
 /*
  * Opens the contacts composable through SpecialUtil.openComposePage with a single argument, the
  * contact list. It then builds the ComposeActivity from the intent that call started and reads
- * that activity's Compose semantics tree. The test checks the texts shown, that the blank contact
- * gets placeholders with no click action, and that tapping the filled number starts an ACTION_VIEW
- * intent with a tel: URI. host keeps the controller so finish can destroy the activity and drain
- * the main looper after the test.
+ * that activity's Compose semantics tree. The tests check the texts shown, that a blank field gets
+ * a placeholder with no click action, and that tapping a number starts an ACTION_VIEW intent with
+ * that number's tel: URI. host keeps the controller so finish can destroy the activity and drain
+ * the main looper after each test.
  */
 package com.transsion.tecnospot.ui.product_mall
 
@@ -40,7 +40,7 @@
 class StoreContactsPageTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
     /**
-     * Stays null until the test builds the activity, so the null-checked teardown still runs when
+     * Stays null until openContacts builds the activity, so the null-checked teardown still runs when
      * a test fails before setup.
      */
     private var host: ActivityController<ComposeActivity>? = null
@@ -59,6 +59,41 @@
     fun theContactsShowAndANumberIsDialled() {
         // The second pair is blank in both fields, so it exercises the placeholder path.
         val contacts = listOf("Ada Obi" to "+234 803 555 0101", "" to "")
+        openContacts(contacts)
+
+        val texts = texts()
+        assertTrue(texts.toString(), listOf("Store contacts", "Ada Obi", "+234 803 555 0101").all { it in texts })
+        // A contact without a name or number shows "-" for each, and its "-" dials nothing.
+        assertEquals(2, texts.count { it == "-" })
+        // Only the number is listed, so neither of the two dash nodes carries an OnClick action.
+        assertEquals(listOf("+234 803 555 0101"), dialable())
+        assertDials("+234 803 555 0101")
+    }
+
+    @Test
+    fun aHalfFilledContactKeepsItsFilledField() {
+        openContacts(listOf("Sales desk" to "", "" to "0803 555 0102"))
+
+        val texts = texts()
+        assertTrue(texts.toString(), listOf("Sales desk", "0803 555 0102").all { it in texts })
+        // One "-" stands for the missing number and one for the missing name; neither dials.
+        assertEquals(2, texts.count { it == "-" })
+        assertEquals(listOf("0803 555 0102"), dialable())
+        assertDials("0803 555 0102")
+    }
+
+    @Test
+    fun eachNumberDialsItsOwnContact() {
+        val numbers = listOf("+234 803 555 0101", "0803 555 0102")
+        openContacts(listOf("Sales desk" to numbers[0], "Service desk" to numbers[1]))
+
+        assertEquals(numbers, dialable())
+        // The last contact goes first, so a page that always dials its first contact fails at once.
+        numbers.asReversed().forEach { assertDials(it) }
+    }
+
+    /** Opens the page with the given name and number pairs and keeps its activity in host. */
+    private fun openContacts(contacts: List<Pair<String, String>>) {
         SpecialUtil.openComposePage(app, null, "com.transsion.tecnospot.ui.product_mall.StoreContactsPageKt.StoreContactsPage", listOf(contacts))
         // Idling lets the activity start be recorded before nextStartedActivity reads it.
         shadowOf(Looper.getMainLooper()).idle()
@@ -66,25 +101,23 @@
         // before the semantics tree is read.
         host = Robolectric.buildActivity(ComposeActivity::class.java, shadowOf(app).nextStartedActivity).setup()
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+    }
 
-        val texts = texts()
-        assertTrue(texts.toString(), listOf("Store contacts", "Ada Obi", "+234 803 555 0101").all { it in texts })
-        // A contact without a name or number shows "-" for each, and its "-" dials nothing.
-        assertEquals(2, texts.count { it == "-" })
-        // Only the "+" number should be clickable. An expected count of 1 means neither of the two
-        // dash nodes carries an OnClick action.
-        assertEquals(1, all(root()).count { it.config.getOrNull(SemanticsActions.OnClick) != null &&
-            it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == "-" || t.text.startsWith("+") } })
+    /** The clickable texts that are a number, in any format, or a "-" placeholder. */
+    private fun dialable(): List<String> = all(root()).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        .flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+        .filter { t -> t == "-" || t.any { it.isDigit() } }
 
+    private fun assertDials(number: String) {
         // Picks the clickable node by its exact number and invokes its OnClick action directly,
         // with no touch event.
         all(root()).first { it.config.getOrNull(SemanticsActions.OnClick) != null &&
-            it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == "+234 803 555 0101" } }
+            it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == number } }
             .config[SemanticsActions.OnClick].action!!.invoke()
         val dial = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, dial.action)
         // The number's spaces are kept in the URI as shown.
-        assertEquals("tel:+234 803 555 0101", dial.data.toString())
+        assertEquals("tel:$number", dial.data.toString())
     }
 
     private fun root() = composeRoot(host!!.get().window.decorView)!!
